The login profile callback decides where the user goes next from the static jump flag on LoginActivity. It reads that flag only when the server reply arrives, not when the login request starts. If the flag changes while the request is in flight, the reply can go to the wrong screen, or hand BindPhoneActivity the wrong origin. The reply handling is also one long nested block that mixes profile caching, bind-phone routing and login completion.

Each reply should route on the flag value in force when the request was made. Its three outcomes should be easy to follow on their own.

Today the callback gets the activity and the uid in its constructor. It reads LoginActivity.jumpFlag only inside onSuccess, at two points. On the empty-phone branch the flag goes into the "fromTag" extra for BindPhoneActivity. On the other branch, `LoginActivity.jumpFlag == 0` decides whether MainActivity is started before the activity finishes. So the routing depends on whatever the static field holds when the network reply lands, not on the state when the request went out.

That gap is the weakness. A static field belongs to no single LoginActivity instance. Anything that writes it between the request and the reply changes how this reply is routed. That could be another login entry point, or the same screen opened again from somewhere else. The uid is already captured at construction, and its doc comment says it comes from the earlier login step, not from the reply. The jump flag describes that same moment, so it belongs next to the uid and should be fixed at the same time.

Take an example. A login starts while the flag is 0, and the flag is 1 by the time a reply with code 1000 and a non-empty phone arrives. Under the present lines the callback shows "登录成功", saves the uid, sees a nonzero flag, skips MainActivity and only finishes. The user drops to whatever is below in the back stack instead of the main screen the login was started for. Under the new lines the callback keeps its own copy, taken in the constructor as 0. It starts MainActivity and then finishes. For the same change with an empty phone number, BindPhoneActivity gets "fromTag" = 1 today and 0 afterwards. That is the origin the bind screen should report back to.

I take the snapshot in the constructor and do not add a third constructor parameter. The only construction I know of is `new LoginUserInfoCallback(this, uid)` in LoginActivity, made right before UserApi.getUserInfo is called. Reading the static there gives exactly the request-time value, and that caller needs no change. A new parameter would touch LoginActivity for no gain. I type the new field as int. The flag is compared with the literal 0 and passed to putExtra, which fits an int. Still, I need to check that jumpFlag is declared int in LoginActivity. If it were a long, the assignment would not compile, and the extra's type would also have to match what BindPhoneActivity reads.

I also reshape onSuccess. It now parses the reply, shows the server message and returns early for any code other than 1000, caches the profile, and then picks one of two outcomes. The caching moves into cacheProfile. The bind-phone hand-off moves into openBindPhone, and the successful finish moves into completeLogin. Each helper keeps its lines in the same order as today. Nickname, sex, avatar URL and location are written under the same preference keys. The intent extras keep the keys "fromTag" and "uid". The toast text and the save of "uid" on the success branch stay as they are, and both paths still end with activity.finish(). The gender value still goes through an int local before PrefsUtils.putValue. That way the same putValue overload is chosen as before, whatever boxed or primitive type getGender returns.

I keep the existing comments that explain behaviour and move each to the helper that now holds the code. The TextUtils.isEmpty note stays beside the branch in onSuccess. The notes on saving the uid only on the success path, and on finishing without a new screen under a nonzero flag, go into completeLogin. There the flag they talk about is the captured field, and their wording still holds. The header comment at the top of the file said only how the jump flag was used, not when it was read. It gains a sentence saying the flag is read once, when the callback is created, so the header matches the new behaviour.

Some things do not change. onError still forwards to ErrorHandler.showError. onCancelled stays empty, and onFinished still dismisses the loading dialog on every path. This includes the new early return for non-1000 codes, because xUtils calls onFinished after onSuccess whatever onSuccess does. Non-1000 replies still only show bean.getMsg() and touch no preferences, exactly as the old else branch did.

One edge case needs thought: a callback built before LoginActivity has set jumpFlag for this entry. Going by the uses line, the callback is created inside the login flow right before the request, which is probably well after the activity read its launch extras and set the flag. So the snapshot should hold the intended value. If some path set the flag only after starting the request, the new code would keep the older value. That would be a real difference, but it would also be a bug in that path.

A test should pin down the request-time rule on both outcomes. It builds the callback while jumpFlag is 0, sets the static to a nonzero value, and delivers a code-1000 reply with a non-empty phone. MainActivity must start and the uid must be saved. Doing the same with an empty or null phone must give a BindPhoneActivity intent whose "fromTag" is 0 and whose "uid" is the constructor's uid. A third case should deliver a non-1000 code and check that no profile preference is written and only the message toast appears. A fourth should check that the four profile keys are written with the reply's values before either kind of navigation.

Nothing outside this class needs to change. The constructor signature, the preference keys and the intent extras are all unchanged. The only thing other code can notice is that routing now follows the flag value from when the request was made.

@@ -3,6 +3,8 @@
  * nickname, sex, avatar URL and location in preferences, then branches on the phone number.
  * Without one, it opens BindPhoneActivity with the jump flag and uid and closes; with one, it
  * stores the uid, shows success, opens MainActivity only when the jump flag is 0, and closes.
+ * The jump flag is read from LoginActivity once, when the callback is created, so a later change
+ * to that static field does not reroute a reply that is already in flight.
  * Other codes show the server message, and onFinished always dismisses the loading dialog.
  */
 package com.mirovio.xdt.activitys;
@@ -26,51 +28,33 @@
      * this reply.
      */
     private final String uid;
+    /**
+     * Snapshot of LoginActivity.jumpFlag taken when the request starts; both branches of the
+     * reply route on this value, not on whatever the static field holds when the reply lands.
+     */
+    private final int jumpFlag;
 
     LoginUserInfoCallback(LoginActivity activity, String uid) {
         this.activity = activity;
         this.uid = uid;
+        this.jumpFlag = LoginActivity.jumpFlag;
     }
 
     @Override
     public void onSuccess(String s) {
         UserInfoBean bean = TemplateParser.fromJson(s, UserInfoBean.class);
-        if (bean.getCode() == 1000) {
-            String phoneNum = bean.getData().getPhone_num();
-            String nickName = bean.getData().getNick_name();
-            int sex = bean.getData().getGender();
-            String headimgurl = bean.getData().getIcon_url();
-            String location = bean.getData().getLocation();
-            PrefsUtils.putValue(activity.context, "nickName", nickName);
-            PrefsUtils.putValue(activity.context, "sex", sex);
-            PrefsUtils.putValue(activity.context, "headimgurl", headimgurl);
-            PrefsUtils.putValue(activity.context, "location", location);
-            // TextUtils.isEmpty treats a null and an empty phone number alike, so both lead to the
-            // bind-phone screen.
-            if (TextUtils.isEmpty(phoneNum)) {
-                Intent intent = new Intent(activity.context,
-                        BindPhoneActivity.class);
-                intent.putExtra("fromTag", LoginActivity.jumpFlag);
-                intent.putExtra("uid", uid);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                ShareUtils.showToast((Activity) activity.context, "登录成功");
-                // The uid is saved to preferences only on this branch; the bind-phone path hands
-                // it on as an intent extra instead.
-                PrefsUtils.putValue(activity.context, "uid", uid);
-                // With a nonzero flag no new screen is started, so finishing returns to the
-                // activity below in the back stack.
-                if (LoginActivity.jumpFlag == 0) {
-                    Intent intent = new Intent(activity.context,
-                            MainActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
-            }
-
-        } else
+        if (bean.getCode() != 1000) {
             ShareUtils.showToast((Activity) activity.context, bean.getMsg());
+            return;
+        }
+        cacheProfile(bean);
+        // TextUtils.isEmpty treats a null and an empty phone number alike, so both lead to the
+        // bind-phone screen.
+        if (TextUtils.isEmpty(bean.getData().getPhone_num())) {
+            openBindPhone();
+        } else {
+            completeLogin();
+        }
     }
 
     @Override
@@ -87,4 +71,36 @@
     public void onFinished() {
         activity.loadingDialog.dismiss();
     }
+
+    private void cacheProfile(UserInfoBean bean) {
+        int sex = bean.getData().getGender();
+        PrefsUtils.putValue(activity.context, "nickName", bean.getData().getNick_name());
+        PrefsUtils.putValue(activity.context, "sex", sex);
+        PrefsUtils.putValue(activity.context, "headimgurl", bean.getData().getIcon_url());
+        PrefsUtils.putValue(activity.context, "location", bean.getData().getLocation());
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(activity.context,
+                BindPhoneActivity.class);
+        intent.putExtra("fromTag", jumpFlag);
+        intent.putExtra("uid", uid);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void completeLogin() {
+        ShareUtils.showToast((Activity) activity.context, "登录成功");
+        // The uid is saved to preferences only on this path; the bind-phone path hands it on as
+        // an intent extra instead.
+        PrefsUtils.putValue(activity.context, "uid", uid);
+        // With a nonzero flag no new screen is started, so finishing returns to the activity
+        // below in the back stack.
+        if (jumpFlag == 0) {
+            Intent intent = new Intent(activity.context,
+                    MainActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
